When the newer reader is enabled, opening an issue ignores the page the caller asks for. The request can carry a target page, and the older reader starts there when it is newly created. The newer one always resumes at the last stored page, or at page 1 if none is stored. A caller that wants to land on a given page therefore ends up somewhere else, depending on which reader is configured.

Make the newer reader open on the requested page when there is one. Requests without a target page, and the older reader, must keep behaving as they do today.

openReader receives an optional RequestContext, but only one of its two branches looks at it. It first reads a page number from the prefs_reader_pages preferences under issue.mid, with 1 as the default, and if readerOneReaderEnabled() is true it passes that number to openOneReader. The context is not among the arguments of that call. It goes to openOldReader only, so whatever page the caller put into it is lost as soon as the newer reader is switched on.

The older path shows what the field is meant to do. resolveStartPage checks context.readerTargetPage first, and any value other than -1 wins. After that, a target article mid gives -1, and otherwise the stored page is used, again with -1 when nothing is stored. So the rule that a requested page beats a remembered one already exists, but it sits in a function that serves one reader. The cause of the gap is that start page resolution is written twice, with the second copy inlined in openReader and reduced to a bare preference lookup.

Take an issue with page 12 stored and a context whose readerTargetPage is 5. Today resolveStartPage returns 5 for the older reader, while openReader hands 12 to openOneReader. With the new code both resolutions give 5. The user who follows a request for page 5 gets page 5, whichever reader the configuration selects.

Now take an issue that has never been opened and a context with no target page. Today openReader computes 1 and resolveStartPage gives -1. Both results have to survive, because the two readers are started with different defaults, and the comment in openReader points out that difference on purpose. I keep -1 for the older reader and 1 for the newer one, and give each value a name so that the distinction no longer depends on a remark beside a literal.

The simplest idea is to call resolveStartPage from openReader and be done. That does not work as it stands. It would turn the default of 1 into -1 for the newer reader, and it takes a non-null RequestContext while openReader allows null. It would also bring in the article rule: a context with an article mid and no page would yield -1 where the newer reader resumes at the stored page today. Nothing in the openOneReader call carries the article mid, so dropping the stored page there would lose the user's place and gain nothing.

I could add a default page and an article switch as parameters to the one function, but then each call would have to explain its flags. I prefer two small resolvers, one per reader, built from two shared questions: which page does the request ask for, and which page is stored. Each question has a single answer in one place, and each resolver reads as the priority order of its reader. The older one goes request, article, stored page, -1. The newer one goes request, stored page, 1.

The request question returns null when there is no context or when readerTargetPage is -1. Making absence a null lets the elvis operator express the order directly and stops the sentinel from leaking any further than it must. Every other value is honoured, including 0, because the present check is only an inequality with -1. I do not add a range check: the older path has none either, and the number of pages is not known at this point.

The stored question needs a little care. If I read with -1 as the default and treat -1 as missing, a -1 that had really been written would now become 1 for the newer reader, whereas today it is passed on unchanged. Asking the preferences whether the key exists, and reading the value only then, keeps that case identical. A null issue mid also counts as nothing stored. That matches the last branch of the present resolveStartPage and lets the newer reader fall back to 1.

Page numbering deserves a thought, since the two readers could in principle count from different bases. The same preference, keyed by the same issue mid, already feeds both of them without any conversion, and in the older resolver readerTargetPage and the stored value are interchangeable results. Passing the requested page to the newer reader unconverted follows the convention that is already in force. If the bases did differ, the stored page would be wrong today as well, and that would be a separate matter.

Existing callers should see no difference. The download button opens an available release with a fresh RequestContext(), whose target page is probably -1, since that is the value the present code treats as unset. I still have to confirm that default. If it holds, the button resumes at the stored page or starts at page 1, exactly as before. The signature of openReader stays the same, with context still last and still defaulting to null, so calls that leave it out also compile and behave as they do now.

The older reader has one limit that I leave alone. When a closed reader instance already exists, it is reset with the new configuration and content path, and only a newly built reader is given a start page and a target article. Changing that would mean knowing how a reset reader can be moved to a page, and it has nothing to do with the newer reader ignoring the request. The comment there names the resolver, so it has to follow the new name, but its meaning stays true.

The preference file name appears as a literal in three places: the older resolver, storePage and openReader. Since the reading side comes down to one function, I give the name a constant and use it for reading and writing alike. The string itself must not change, because it identifies data already saved on devices, and the key remains the issue mid. storePage otherwise does what it does now. I do not write the requested page to the preferences on opening. It decides only where this opening starts, and the stored value goes on being the last page shown.

The comments need as much attention as the code here. The file header says that openReader reads the last stored page before choosing a reader, and that resolveStartPage and openReader read the preferences back. Both statements become false, because the lookup moves behind the reader choice and into one function. The entry point's own comment should also say how the context affects each reader, including that an article target alone does not move the newer one, since a caller would otherwise have to discover that by trying.

A test should pin the resolved page for each reader. With page 12 stored and a target of 5, both give 5. With page 12 stored and no target, both give 12. With nothing stored and no target, the older gives -1 and the newer gives 1. With page 12 stored and only an article target, the older gives -1 and the newer gives 12. A null context with the newer reader enabled should still resume at the stored page, and with it disabled should still open nothing. The resolvers are private, so the newer reader's cases are probably best checked through the intent that openReader launches.

@@ -1,10 +1,11 @@
 /*
  * Opens a downloaded issue release in one of two readers, chosen by configuration. openReader
- * reads the last stored page for the issue, then either builds OneReader settings, a data source
- * and a launch intent, or, when a RequestContext is given, sets up the older PdfReader. Each path
- * hands the shared PublishSubject to a listener object. Page positions are kept per issue mid in
- * the "prefs_reader_pages" shared preferences: storePage writes them, and resolveStartPage and
- * openReader read them back.
+ * either resolves the start page and builds OneReader settings, a data source and a launch intent,
+ * or, when a RequestContext is given, sets up the older PdfReader. Each path hands the shared
+ * PublishSubject to a listener object. Whenever a start page is resolved, a page asked for in the
+ * RequestContext wins over the stored one. Page positions are kept per issue mid in the
+ * "prefs_reader_pages" shared preferences: storePage writes them, and storedPage reads them back
+ * for both readers.
  */
 package com.evdarix.mlks.reader
 
@@ -45,6 +46,15 @@
 
     companion object {
         const val TAG = "ReaderManager"
+
+        // Shared preferences file that maps an issue mid to the last page stored for it.
+        private const val PREFS_READER_PAGES = "prefs_reader_pages"
+
+        // Means "no page" in a RequestContext, and is the old reader's start page when none applies.
+        private const val NO_PAGE = -1
+
+        // Page on which OneReader opens when no page is requested and none is stored.
+        private const val ONE_READER_DEFAULT_PAGE = 1
 
         private fun openOldReader(configuration: KSConfiguration, activity: KSRootActivity, issue: KCIssue, release: KCIssueRelease, subject: PublishSubject<KSEvent>, context: RequestContext) {
             val existingReader = PdfReader.getCurrentReader()
@@ -143,14 +153,14 @@
             val issueMid: String = issue.mid
 
             // An existing reader, closed by this point, is reset with the new configuration and
-            // content path. Only a new reader gets a start page from resolveStartPage and the
-            // target article mid.
+            // content path. Only a new reader gets a start page from resolveOldReaderStartPage and
+            // the target article mid.
             val reader =
                 if (existingReader != null) {
                     existingReader.reset(activity, readerConfiguration, release.contentPath)
                     existingReader
                 } else {
-                    val readerStartPage = resolveStartPage(activity, issueMid, context)
+                    val readerStartPage = resolveOldReaderStartPage(activity, issueMid, context)
                     // For a new reader, release.contentPath must be non-null, because the !!
                     // throws otherwise.
                     PdfReader(activity.applicationContext, release.contentPath!!, context.readerTargetArticleMid, readerStartPage, readerConfiguration)
@@ -235,20 +245,48 @@
         }
 
         /**
-         * The order of checks sets priority. An explicit readerTargetPage other than -1 wins.
-         * Next, a target article mid gives -1. Otherwise the stored page is used, defaulting to
-         * -1. For example, page 5 gives 5, and page -1 with article "a" gives -1.
-         */
-        private fun resolveStartPage(activity: KSRootActivity, issueMid: String?, context: RequestContext): Int {
+         * The page the caller asks for, or null when there is no context or when its
+         * readerTargetPage is NO_PAGE.
+         */
+        private fun requestedPage(context: RequestContext?): Int? {
+            return context?.readerTargetPage?.takeIf { it != NO_PAGE }
+        }
+
+        /**
+         * The last page stored for the issue, or null when none is stored. The value is returned
+         * as it was written, so a stored NO_PAGE is not mistaken for a missing entry.
+         */
+        private fun storedPage(activity: KSRootActivity, issueMid: String?): Int? {
+            val prefPage = activity.getSharedPreferences(PREFS_READER_PAGES, Context.MODE_PRIVATE)
+            return if (issueMid != null && prefPage.contains(issueMid)) {
+                prefPage.getInt(issueMid, NO_PAGE)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The order of checks sets priority. A requested page wins. Next, a target article mid
+         * gives NO_PAGE. Otherwise the stored page is used, defaulting to NO_PAGE. For example,
+         * page 5 gives 5, and page -1 with article "a" gives -1.
+         */
+        private fun resolveOldReaderStartPage(activity: KSRootActivity, issueMid: String?, context: RequestContext): Int {
+            val targetPage = requestedPage(context)
             return when {
-                context.readerTargetPage != -1 -> context.readerTargetPage
-                context.readerTargetArticleMid != null -> -1
-                issueMid != null -> {
-                    activity.getSharedPreferences("prefs_reader_pages", Context.MODE_PRIVATE)
-                            .getInt(issueMid, -1)
-                }
-                else -> -1
-            }
+                targetPage != null -> targetPage
+                context.readerTargetArticleMid != null -> NO_PAGE
+                else -> storedPage(activity, issueMid) ?: NO_PAGE
+            }
+        }
+
+        /**
+         * A requested page wins, then the stored page, then ONE_READER_DEFAULT_PAGE. OneReader is
+         * not given the target article, so an article mid alone leaves the stored page in place.
+         */
+        private fun resolveOneReaderStartPage(activity: KSRootActivity, issueMid: String?, context: RequestContext?): Int {
+            return requestedPage(context)
+                    ?: storedPage(activity, issueMid)
+                    ?: ONE_READER_DEFAULT_PAGE
         }
 
         /**
@@ -256,21 +294,20 @@
          * listener.
          */
         private fun storePage(activity: KSRootActivity, issueMid: String, currentPage: Int) {
-            val editPrefPage = activity.getSharedPreferences("prefs_reader_pages", Context.MODE_PRIVATE).edit()
+            val editPrefPage = activity.getSharedPreferences(PREFS_READER_PAGES, Context.MODE_PRIVATE).edit()
             editPrefPage.putInt(issueMid, currentPage)
             editPrefPage.apply()
         }
 
         /**
          * Entry point. When OneReader is disabled and context is null, nothing opens.
+         *
+         * OneReader starts on the context's readerTargetPage when one is set, and otherwise
+         * resumes at the stored page. A target article mid only affects the old reader.
          */
         fun openReader(mConfiguration: KSConfiguration, ksRootActivity: KSRootActivity, issue: KCIssue, release: KCIssueRelease, ksEvent: PublishSubject<KSEvent>, view: ImageView? = null, context: RequestContext? = null) {
-            // The default here is 1, unlike -1 in resolveStartPage. This value only reaches the
-            // OneReader path.
-            val pageNumber = ksRootActivity.getSharedPreferences("prefs_reader_pages", Context.MODE_PRIVATE)
-                    .getInt(issue.mid, 1)
-
             if (mConfiguration.readerOneReaderEnabled()) {
+                val pageNumber = resolveOneReaderStartPage(ksRootActivity, issue.mid, context)
                 openOneReader(mConfiguration, ksRootActivity, issue, release, ksEvent, view, pageNumber)
             } else if (context != null) {
                 openOldReader(mConfiguration, ksRootActivity, issue, release, ksEvent, context)
